The assets total ignores live updates for the USDC-margined swap wallet. Its push subscription exists, but its callback does nothing, so those balance changes never reach the total until a full reload. Simply hooking up the existing USDC update would not be enough. Each pushed update rebuilds the total from the cached lists plus only the entry it carries, so a later USDT swap push would wipe out a USDC push, and the other way round. The total should reflect the latest push of both swap kinds together, until the next full load replaces them.

Today the view model keeps the last full `WalletAssetsBean` in `mWalletAssetsBean` and rebuilds the two running sums from it in three places. `initWalletAssets` sums COMMON, SPOT, OTC, CFD, SWAP and FOLLOW after a full load. `updateSwap` sums the same lists except SWAP and then adds the pushed entry's `getRightsValue()`, plus that value times `getCNYRate()` for the CNY side. `updateSwapUSDC` sums all six lists and adds its pushed entry on top. Each of these resets `assetsAllValue` and `assetsConvertAllValue` to zero first and ends in `initWalletAssetsText`.

The visible gap is `registerSwapUSDCUpdateRxBus`. It subscribes to "assetsSwapUSDCUpdateObserver" with an empty `onEvent`, so `updateSwapUSDC` is never called and USDC swap pushes are thrown away. The less visible problem is what would happen if I only filled that callback in. Both update methods start from zero and add exactly one pushed entry, and neither remembers anything about the previous push.

Take COMMON 100 and a cached SWAP list of 30. After the full load the first total is 130. A USDC push of 10 through `updateSwapUSDC` would give 100 + 30 + 10 = 140. A following USDT swap push of 45 through `updateSwap` would give 100 + 45 = 145, and the USDC 10 would vanish until the next push or reload. The reverse order loses the USDT value in the same way. So the two update paths cannot simply be wired side by side. They need shared state.

My fix is to remember the latest pushed entry of each kind in two fields, `mPushedSwap` and `mPushedSwapUSDC`. I also fold all the summing into a single `recalculateAssetsAll` that every path calls. Its rule keeps both existing meanings. A pushed USDT swap entry stands in for the cached SWAP list, which is how `updateSwap` treats it today. Without such an entry the cached SWAP list is summed. A pushed USDC entry is added on top, which is how `updateSwapUSDC` treats it. In the example, the USDC push gives 140 and the later SWAP push gives 100 + 45 + 10 = 155. With a CNY rate of 7 on both pushes, the CNY sum is COMMON's CNY part plus 315 plus 70.

The other approach the file suggests is to keep the two near-identical methods and patch each one to also add the other kind's remembered entry. That would leave three copies of the six-list summing, and they would drift apart the next time a wallet type is added. One recalculation driven by the cache and the two remembered entries is shorter, and it puts the replacement rule in a single documented place. `updateSwap` and `updateSwapUSDC` shrink to storing their entry and calling it. `initWalletAssets` stores the bean, clears both entries, and calls it too.

Clearing the pushed entries on a full load matters. Fresh lists from the server already carry current swap balances. A stale pushed USDT entry would keep hiding the new SWAP list, and a stale USDC entry would be added twice relative to the new data. After a reload, the totals must come from the lists alone, exactly as `initWalletAssets` computes them today. The full reloads triggered by the swap-open, follow-open and exchange paths also go through `initWalletAssets`, so they reset the pushes as well.

Floating-point order deserves a moment, because users read these numbers to four decimals. With no pushes, I sum in the original order COMMON, SPOT, OTC, CFD, SWAP, FOLLOW, so a plain load gives bit-identical results. With a USDT push, the pushed rights value is added after FOLLOW, as `updateSwap` does now. With only a USDC push, the cached SWAP list stays in its place and the USDC value is added last, matching `updateSwapUSDC`. Each single-push case therefore reproduces today's arithmetic. Only the combined case is new.

The per-entry arithmetic moves into a small `addRightsValue` helper. It adds `getRightsValue()` to the first sum and `getRightsValue() * getCNYRate()` to the second, the same two expressions both update methods use now. The list sums still go through `calculateAssetsAll`, which is unchanged.

`updateSwapUSDC` currently has no guard against a missing cache, unlike `updateSwap`. Once it is reachable, a USDC push arriving before the first full load would dereference a null `mWalletAssetsBean`. I give it the same early return, which also means such an early push is not remembered. That is acceptable, because the first full load clears the pushed entries anyway. `recalculateAssetsAll` itself relies on the cache being present, so only the three callers that have one should reach it.

The tab condition in `registerSwapUpdateRxBus` says pushes apply only while the SWAP tab is selected and the tab list exists. The USDC push belongs to the same SWAP wallet view, so it should follow the same rule. I move the condition into `isSwapTabSelected` and use it in both callbacks, keeping the empty-list check first so that `transTypeList.get(transTypePosition)` is never called on an empty list. The condition is the exact negation of today's early-return test, so the USDT behaviour does not change.

The comments need to keep up. The class header describes the cache as letting a pushed SWAP entry be summed again. The running-sum comment names `initWalletAssets` and `updateSwap` as the resetters. The `mWalletAssetsBean` comment mentions only `updateSwap`. The `initWalletAssets` doc describes the summing it no longer does itself. I update all four to match the new flow. The `removeRxBus` comment about covering all four register methods stays true, because no subscription is added or removed.

Nothing a caller touches changes shape. The data-binding code reads `assetsAll`, `assetsConvertAll`, the two visibility fields and the commands, and those stay as they are. The fragment calls the public register methods, and those keep their names and signatures. The sticky post of the loaded bean under "assetsUpdateTypeStickyObserver" still happens after the totals and texts are set. The hide toggle still works through `initWalletAssetsText`, which re-reads the kept sums.

A test should pin down several sequences on the SWAP tab, using a bean with COMMON 100 and SWAP 30. A load alone gives 130. USDC 10 then SWAP 45 gives 155, and so does the opposite order. A second USDC push of 12 replaces the first and gives 157. A full reload after pushes returns to the list-only total. A push before any load, or while another tab is selected, leaves the totals untouched. The CNY side should be checked with a non-trivial rate so that the rights value times rate is verified for both kinds.

@@ -4,7 +4,8 @@
  * Requests go through HttpAssetsWrapper, HttpCommonWrapper or RxAcHttp, and their results reach
  * the fragment through the UIChangeObservable events, which it turns into tabs, a popup or the end
  * of pull-to-refresh. Totals are rebuilt from zero on each full load, and the cached
- * WalletAssetsBean lets a pushed SWAP entry be summed again without a new request. RxBus updates
+ * WalletAssetsBean lets pushed SWAP and USDC swap entries be summed again without a new request;
+ * the latest push of each kind is remembered until the next full load. RxBus updates
  * arrive only after the fragment calls the register methods, and removeRxBus drops them all.
  */
 package com.lanrinex.module_assets.ui;
@@ -61,8 +62,8 @@
     public ObservableInt initLayoutVisible = new ObservableInt(View.VISIBLE);
 
     /**
-     * Running sums that initWalletAssets and updateSwap reset to zero before adding, so repeated
-     * loads replace the totals rather than adding to them.
+     * Running sums that recalculateAssetsAll resets to zero before adding, so repeated loads and
+     * pushes replace the totals rather than adding to them.
      */
     private double assetsAllValue = 0;        //  资产总额 u
     private double assetsConvertAllValue = 0; //  资产总额折合 cny
@@ -98,10 +99,18 @@
     public BindingCommand exchange = new BindingCommand<>(() -> reqUSDCAmount());
 
     /**
-     * Kept from the last full load so that updateSwap can sum the other wallets again without a
-     * new request.
+     * Kept from the last full load so that updateSwap and updateSwapUSDC can sum the other wallets
+     * again without a new request.
      */
     private WalletAssetsBean mWalletAssetsBean;
+
+    /**
+     * Latest pushed SWAP entry and latest pushed USDC swap entry, kept so that a push of one kind
+     * does not wipe out the other. Both are cleared on each full load, whose lists already carry
+     * fresh swap balances.
+     */
+    private WalletAssetsBean.DataBean mPushedSwap;
+    private WalletAssetsBean.DataBean mPushedSwapUSDC;
 
     public AssetsViewModel(@NonNull Application application) {
         super(application);
@@ -200,41 +209,16 @@
     }
 
     /**
-     * Sums six lists: COMMON, SPOT, OTC, CFD, SWAP and FOLLOW, skipping empty ones. Example:
-     * COMMON entries of 100 and 50 plus a SPOT entry of 20 give 170 in the first total. The bean
-     * is cached first for later SWAP updates.
+     * Caches the bean for later swap updates, forgets earlier pushed swap entries and sums all six
+     * lists. Example: COMMON entries of 100 and 50 plus a SPOT entry of 20 give 170 in the first
+     * total.
      */
     private void initWalletAssets(WalletAssetsBean walletAssetsBean) {
         mWalletAssetsBean = walletAssetsBean;
-
-        assetsAllValue = 0;
-        assetsConvertAllValue = 0;
-
-        if (!ObjectUtils.isEmpty(walletAssetsBean.getCOMMON())) {
-            calculateAssetsAll(walletAssetsBean.getCOMMON());
-        }
-
-        if (!ObjectUtils.isEmpty(walletAssetsBean.getSPOT())) {
-            calculateAssetsAll(walletAssetsBean.getSPOT());
-        }
-
-        if (!ObjectUtils.isEmpty(walletAssetsBean.getOTC())) {
-            calculateAssetsAll(walletAssetsBean.getOTC());
-        }
-
-        if (!ObjectUtils.isEmpty(walletAssetsBean.getCFD())) {
-            calculateAssetsAll(walletAssetsBean.getCFD());
-        }
-
-        if (!ObjectUtils.isEmpty(walletAssetsBean.getSWAP())) {
-            calculateAssetsAll(walletAssetsBean.getSWAP());
-        }
-
-        if (!ObjectUtils.isEmpty(walletAssetsBean.getFOLLOW())) {
-            calculateAssetsAll(walletAssetsBean.getFOLLOW());
-        }
-
-        initWalletAssetsText();
+        mPushedSwap = null;
+        mPushedSwapUSDC = null;
+
+        recalculateAssetsAll();
 
         // Posted sticky under this tag, after the totals and texts are set.
         RxBus.getDefault().postSticky(walletAssetsBean, "assetsUpdateTypeStickyObserver");
@@ -278,89 +262,80 @@
 
 
     /**
-     * Sums the cached COMMON, SPOT, OTC, CFD and FOLLOW lists, leaves out the cached SWAP list and
-     * adds the pushed entry's rights value in its place. Example: COMMON 100, cached SWAP 30,
-     * pushed rights value 45 at CNY rate 7 gives 145, and the CNY sum gets 315 added to COMMON's
-     * CNY part.
+     * Rebuilds both totals from zero out of the cached bean and the remembered pushed entries,
+     * then refreshes the texts; mWalletAssetsBean must be set. COMMON, SPOT, OTC, CFD and FOLLOW
+     * always come from the cache. A pushed SWAP entry's rights value stands in for the whole
+     * cached SWAP list, which is summed only when no such entry is remembered; a pushed USDC entry
+     * is added on top. Example: COMMON 100, cached SWAP 30, pushed SWAP 45 and pushed USDC 10 give
+     * 155. Pushed values are added after FOLLOW, so a single push sums in the same order as before.
+     */
+    private void recalculateAssetsAll() {
+        assetsAllValue = 0;
+        assetsConvertAllValue = 0;
+
+        if (!ObjectUtils.isEmpty(mWalletAssetsBean.getCOMMON())) {
+            calculateAssetsAll(mWalletAssetsBean.getCOMMON());
+        }
+
+        if (!ObjectUtils.isEmpty(mWalletAssetsBean.getSPOT())) {
+            calculateAssetsAll(mWalletAssetsBean.getSPOT());
+        }
+
+        if (!ObjectUtils.isEmpty(mWalletAssetsBean.getOTC())) {
+            calculateAssetsAll(mWalletAssetsBean.getOTC());
+        }
+
+        if (!ObjectUtils.isEmpty(mWalletAssetsBean.getCFD())) {
+            calculateAssetsAll(mWalletAssetsBean.getCFD());
+        }
+
+        if (mPushedSwap == null && !ObjectUtils.isEmpty(mWalletAssetsBean.getSWAP())) {
+            calculateAssetsAll(mWalletAssetsBean.getSWAP());
+        }
+
+        if (!ObjectUtils.isEmpty(mWalletAssetsBean.getFOLLOW())) {
+            calculateAssetsAll(mWalletAssetsBean.getFOLLOW());
+        }
+
+        if (mPushedSwap != null) {
+            addRightsValue(mPushedSwap);
+        }
+
+        if (mPushedSwapUSDC != null) {
+            addRightsValue(mPushedSwapUSDC);
+        }
+
+        initWalletAssetsText();
+    }
+
+    private void addRightsValue(WalletAssetsBean.DataBean dataBean) {
+        // The rights value counts as USDT; the CNY side converts it with the entry's own rate.
+        assetsAllValue += dataBean.getRightsValue();
+
+        assetsConvertAllValue += dataBean.getRightsValue() * dataBean.getCNYRate();
+    }
+
+    /**
+     * Remembers the pushed SWAP entry, which replaces the cached SWAP list in the totals. Example:
+     * COMMON 100, cached SWAP 30, pushed rights value 45 at CNY rate 7 gives 145, and the CNY sum
+     * gets 315 added to COMMON's CNY part. A remembered USDC entry still adds on top.
      */
     private void updateSwap(WalletAssetsBean.DataBean dataBean) {
         // Before the first full load there is nothing to sum against, so the update is dropped.
         if (mWalletAssetsBean == null) return;
-        assetsAllValue = 0;
-        assetsConvertAllValue = 0;
-
-        if(!ObjectUtils.isEmpty(mWalletAssetsBean.getCOMMON())){
-            calculateAssetsAll(mWalletAssetsBean.getCOMMON());
-        }
-
-        if(!ObjectUtils.isEmpty(mWalletAssetsBean.getSPOT())){
-            calculateAssetsAll(mWalletAssetsBean.getSPOT());
-        }
-
-        if(!ObjectUtils.isEmpty(mWalletAssetsBean.getOTC())){
-            calculateAssetsAll(mWalletAssetsBean.getOTC());
-        }
-
-        if(!ObjectUtils.isEmpty(mWalletAssetsBean.getCFD())){
-            calculateAssetsAll(mWalletAssetsBean.getCFD());
-        }
-
-        if(!ObjectUtils.isEmpty(mWalletAssetsBean.getFOLLOW())){
-            calculateAssetsAll(mWalletAssetsBean.getFOLLOW());
-        }
-
-        double u = dataBean.getRightsValue();
-
-        double cny = dataBean.getRightsValue() * dataBean.getCNYRate();
-
-        assetsAllValue += u;
-
-        assetsConvertAllValue += cny;
-
-        initWalletAssetsText();
-    }
-
-    /**
-     * Like updateSwap, but the cached SWAP list stays in the sum and the pushed entry's rights
-     * value is added on top of it.
+        mPushedSwap = dataBean;
+        recalculateAssetsAll();
+    }
+
+    /**
+     * Remembers the pushed USDC swap entry, whose rights value is added on top of the SWAP part,
+     * whether that comes from the cached list or from a pushed SWAP entry.
      */
     private void updateSwapUSDC(WalletAssetsBean.DataBean dataBean){
-        assetsAllValue = 0;
-        assetsConvertAllValue = 0;
-
-        if(!ObjectUtils.isEmpty(mWalletAssetsBean.getCOMMON())){
-            calculateAssetsAll(mWalletAssetsBean.getCOMMON());
-        }
-
-        if(!ObjectUtils.isEmpty(mWalletAssetsBean.getSPOT())){
-            calculateAssetsAll(mWalletAssetsBean.getSPOT());
-        }
-
-        if(!ObjectUtils.isEmpty(mWalletAssetsBean.getOTC())){
-            calculateAssetsAll(mWalletAssetsBean.getOTC());
-        }
-
-        if(!ObjectUtils.isEmpty(mWalletAssetsBean.getCFD())){
-            calculateAssetsAll(mWalletAssetsBean.getCFD());
-        }
-
-        if(!ObjectUtils.isEmpty(mWalletAssetsBean.getSWAP())){
-            calculateAssetsAll(mWalletAssetsBean.getSWAP());
-        }
-
-        if(!ObjectUtils.isEmpty(mWalletAssetsBean.getFOLLOW())){
-            calculateAssetsAll(mWalletAssetsBean.getFOLLOW());
-        }
-
-        double u = dataBean.getRightsValue();
-
-        double cny = dataBean.getRightsValue() * dataBean.getCNYRate();
-
-        assetsAllValue += u;
-
-        assetsConvertAllValue += cny;
-
-        initWalletAssetsText();
+        // Before the first full load there is nothing to sum against, so the update is dropped.
+        if (mWalletAssetsBean == null) return;
+        mPushedSwapUSDC = dataBean;
+        recalculateAssetsAll();
     }
 
     public void registerSwapOpenRxBus(){
@@ -382,13 +357,21 @@
         });
     }
 
+    /**
+     * True while the tabs exist and the selected one is SWAP; pushed swap entries are applied only
+     * then.
+     */
+    private boolean isSwapTabSelected() {
+        return !transTypeList.isEmpty() && transTypeList.get(transTypePosition).equals("SWAP");
+    }
+
     public void registerSwapUpdateRxBus(){
         RxBus.getDefault().subscribe(this, "assetsSwapUpdateObserver", new RxBus.Callback<WalletAssetsBean.DataBean>() {
             @Override
             public void onEvent(WalletAssetsBean.DataBean o) {
                 // The pushed SWAP entry is applied only while the SWAP tab is selected; on any
                 // other tab, or before the tabs exist, it is dropped.
-                if(transTypeList.isEmpty() || !transTypeList.get(transTypePosition).equals("SWAP")){
+                if(!isSwapTabSelected()){
                     return;
                 }
                 updateSwap(o);
@@ -400,6 +383,11 @@
         RxBus.getDefault().subscribe(this, "assetsSwapUSDCUpdateObserver", new RxBus.Callback<WalletAssetsBean.DataBean>() {
             @Override
             public void onEvent(WalletAssetsBean.DataBean o) {
+                // Same rule as the SWAP push: applied only while the SWAP tab is selected.
+                if(!isSwapTabSelected()){
+                    return;
+                }
+                updateSwapUSDC(o);
             }
         });
     }
